While a video draft is uploading its thumbnail or its video, the overall percentage does not move. It stays at 5 for the whole thumbnail upload and at 15 for the whole video upload, so a long upload looks stuck. Conversion can already report how far it has got, but an upload cannot.

Let a draft's progress optionally carry how far each of the two uploads has got, and let the overall percentage advance towards the next step's value accordingly. Reports outside 0 to 100 must not push it past that range. Drafts without such a report must show the same percentages as today.

The `progress` getter is a `when` over `step`, and both upload steps return a constant. `THUMBNAIL_UPLOADING` gives 5 and `VIDEO_UPLOADING` gives 15, whatever has happened inside the step. The next values, 10 and 20, appear only once the step becomes `THUMBNAIL_UPLOADED` or `VIDEO_UPLOADED`. A video upload can take a long time on a slow connection, and for all of that time a reader of `progress` sees 15.

The cause is that the class has nowhere to put the information. The constructor takes `thumbnailCloudUploadInfo` and `videoCloudUploadInfo`, but the only percentage it accepts is `conversionProgress`. The getter already uses that one to move the bar during `VIDEO_CONVERSION_PROGRESS`. The need is therefore to give the uploads the same kind of optional input and to let the two upload branches read it.

I add two nullable parameters, `thumbnailUploadProgress` and `videoUploadProgress`, instead of one shared upload percentage. With a shared field, a thumbnail upload that ended at 100 would leave that 100 behind when the draft is copied to `VIDEO_UPLOADING`. The video upload would then start at 20, its finished value, unless every caller remembered to reset the field. With separate fields, each branch reads only the value that belongs to its own step. One case remains: a caller that restarts the same upload on a copied instance has to clear or overwrite the old percentage itself.

Another option is to split the upload steps into finer `Step` entries. I reject that because the step id is what the draft mapper turns back into a `Step` through `fromId`, and `PostProgress` also branches on these entries. New entries would bring new stored ids and could break branches elsewhere, while an optional number affects neither. Both parameters go at the end of the constructor with a default of null, so existing calls keep compiling, whether they pass arguments by name or by position.

Each upload may only fill the gap up to the value of the step that follows it, so the thumbnail moves within 5 to 10 and the video within 15 to 20. These ranges are narrow, and the video moves by one point for each 20 percent uploaded. I considered giving the video upload a wider share of the bar, but that would shift the values of `VIDEO_UPLOADED` and the conversion steps, which drafts without upload reports also show. Keeping the present values matters more here than a smoother bar.

Two inputs show the effect. Take a draft at `VIDEO_UPLOADING` whose upload is 60 percent done. Today `progress` is 15, because the 60 cannot be expressed. With `videoUploadProgress` set to 60 it becomes 15 + 5 * 60 / 100, which is 18. A draft at `THUMBNAIL_UPLOADING` with `thumbnailUploadProgress` at 40 goes from 5 today to 7. If either value is null, the helper returns the start of the range, so the results are 5 and 15 as before.

The mapping sits in one private helper, `uploadPercent`, because both branches need the same null handling, clamping and truncation. It clamps the report to 0..100 before multiplying, so a report of 130 during the video upload gives 20 and a report of -10 gives 15. Without the clamp, a faulty byte count could push the bar past the next step's value, and it would then jump back when the step changes. Integer division rounds down, so 99 gives 19, and the video upload reaches 20 only when it reports 100.

I do not route the conversion branch through this helper, although it looks similar. It multiplies by `0.7f`, converts with `toInt` and does not clamp. Sharing the code would change its result for a `conversionProgress` above 100, and nothing about the uploads calls for that. Its line therefore stays as it is, and the helper is named for uploads only.

The comments need care as well. The comment on `progress` says that only conversion progress departs from the fixed values, and its last sentence speaks of a null value without saying which one. Both have to change now that three nullable percentages exist. The comment at the top says that the percentage is computed from the step, which is no longer the full story for the uploads. The status is still derived without the new values, so a failed upload still reports FAILED, while `progress` keeps the point that the upload had reached.

A test should pin null, 0, 50, 100 and one value on each side of the range for both upload steps. It should also check that `videoUploadProgress` has no effect while the step is `THUMBNAIL_UPLOADING`, and that a leftover 100 does not alter `VIDEO_UPLOADED`. The upload workers have to supply the percentages before users see any movement, and that is separate work. The draft mapper probably does not store the new values, so a draft restored in the middle of an upload would show 5 or 15 until the next report. That is acceptable, but it should be checked when the workers are connected.

@@ -2,7 +2,8 @@
  * Tracks how far a video draft has got through thumbnail upload, video upload, server-side
  * conversion and post submission, as one immutable step plus optional upload and conversion
  * details. Both the progress percentage and the draft status are computed from the step each time
- * they are read. Any error code overrides the status to FAILED.
+ * they are read. The percentage also takes in how far the running upload or conversion has got, if
+ * that has been reported. Any error code overrides the status to FAILED.
  */
 package jp.co.dravenex.fanicon.core.model.timeline.draft.progress
 
@@ -12,6 +13,18 @@
 import jp.co.dravenex.fanicon.core.model.gcs.GCSVideoConversionInfo
 import jp.co.dravenex.fanicon.core.model.timeline.draft.DraftStatus
 
+/**
+ * Progress of a video draft.
+ *
+ * The two upload percentages are separate so that a finished thumbnail upload does not count as
+ * progress of the video upload that follows it. Each one is read only during its own uploading
+ * step. A caller that restarts an upload has to reset the matching value.
+ *
+ * @property thumbnailUploadProgress how much of the thumbnail is uploaded (0..100), or null if
+ *   this has not been reported.
+ * @property videoUploadProgress how much of the video is uploaded (0..100), or null if this has
+ *   not been reported.
+ */
 data class VideoPostProgress(
   val step: Step = Step.IDLE,
   override val currentWorkId: String? = null,
@@ -21,6 +34,8 @@
   val videoCloudUploadInfo: GCSUploadInfo? = null,
   val conversionProgress: Int? = null,
   val videoConversionInfo: GCSVideoConversionInfo? = null,
+  val thumbnailUploadProgress: Int? = null,
+  val videoUploadProgress: Int? = null,
 ) : PostProgress() {
   enum class Step(val id: Int) {
     IDLE(0),
@@ -50,17 +65,20 @@
   }
 
   /**
-   * Gives a fixed percentage for each step, except during conversion progress. The three
-   * conversion-start steps all stay at 20, so the bar does not move until conversion reports
-   * progress. For example, conversionProgress 50 gives 20 + 35 = 55, and toInt truncates, so 1
-   * still gives 20. A null value stays at 20.
+   * Gives a fixed percentage for each step, except while an upload or the conversion reports its
+   * own progress. A running upload moves the bar from its own step's value up to the value of the
+   * next step. For example, videoUploadProgress 60 gives 15 + 3 = 18, and null stays at 15.
+   *
+   * The three conversion-start steps all stay at 20, so the bar does not move until conversion
+   * reports progress. For example, conversionProgress 50 gives 20 + 35 = 55, and toInt truncates,
+   * so 1 still gives 20. A null conversionProgress stays at 20.
    */
   override val progress: Int?
     get() = when (step) {
       Step.IDLE -> 0
-      Step.THUMBNAIL_UPLOADING -> 5
+      Step.THUMBNAIL_UPLOADING -> uploadPercent(thumbnailUploadProgress, start = 5, end = 10)
       Step.THUMBNAIL_UPLOADED -> 10
-      Step.VIDEO_UPLOADING -> 15
+      Step.VIDEO_UPLOADING -> uploadPercent(videoUploadProgress, start = 15, end = 20)
       Step.VIDEO_UPLOADED -> 20
       Step.VIDEO_CONVERSION_START -> 20
       Step.VIDEO_CONVERSION_STARTED -> 20
@@ -70,6 +88,16 @@
       Step.SENDING_POST -> 95
       Step.COMPLETED -> 100
     }
+
+  /**
+   * Maps an upload's own percentage onto the start..end range of the overall percentage, rounding
+   * down. A null value gives start. Values outside 0..100 are clamped, so the bar never passes the
+   * value of the next step.
+   */
+  private fun uploadPercent(uploadProgress: Int?, start: Int, end: Int): Int {
+    if (uploadProgress == null) return start
+    return start + (end - start) * uploadProgress.coerceIn(0, 100) / 100
+  }
 
   override val status: DraftStatus
     get() {
